The calculation history screen trusts every saved record to be complete. A single record that lacks a field, has an hour that is not a usable number, or carries an unknown type can crash the list or a tap, so the user can reach none of the history and cannot delete the bad entry.

Such a record should appear in the list as its stored text, with spaces for the separators and no type icon. Tapping it should bring up the usual delete prompt instead of a result screen. Complete records must look, open and move to the top as they do today.

The history list stores each record as one '#'-separated string plus a typeId, and the meaning of the fields depends on that typeId. Both places that consume a record, the row binding and the item click, call split and then index straight into the resulting array. Nothing between the split and the indexing asks whether the array is long enough for the type. That works as long as every stored string is complete, and fails at the first one that is not.

The name calculation, typeId 1, is the most fragile. The row needs nameStr[3], splits it again on '|', reads timeString[0] to timeString[4], and passes the last of these through Integer.parseInt into the dizhis array. So there are four separate ways to throw: too few '#' fields, too few '|' parts, a fifth part that is not an integer, and an integer outside the array. The comment beside the array already says the value must be a valid index, but nothing enforces it.

The cost is out of proportion to the fault. An exception thrown while a row is being bound is not confined to that row; it escapes from list layout and takes the screen down. The record stays in the database, so reopening the history probably hits it again. The user therefore loses access to the good records too, along with the delete button that would get rid of the bad one.

Take a typeId 1 record whose name is 'A#B#M'. The present split gives three elements, and reading nameStr[3] throws ArrayIndexOutOfBoundsException. With the new lines, readFields compares three against the required four and returns null, so the row shows 'A B M' with no icon. Tapping it calls showTipsDialog with that position and type 0, which is the single-record delete.

Now take a complete one, 'A#B#M#19|90|5|6|4'. Today the time becomes '1990/5/6', two spaces, dizhis[4] and the time suffix, and the row puts the name and M before it. formatTime builds exactly the same concatenation in the same order, so the row text does not move. If the last part were 'x' instead of 4, the present code throws NumberFormatException; the new code returns null from formatTime and the record is treated like the short one.

An unknown typeId is a quieter variant. The row is recycled through its ViewHolder, so if no branch matches, the text and icon of whichever record used the row before probably stay on it. On a tap, the fresh Intent probably never gets a target class and starting it fails. Treating an unknown type as unreadable settles both: the row always sets its text and clears its icon, and the tap never gets as far as the intent.

I want one decision about readability, shared by the row and the click. If each place guarded itself, they could drift apart, and a row that renders as a normal record could still blow up when tapped. So readFields returns either a field array that is safe to index for that type or null, and both callers branch on null. The required counts follow from what each type indexes: four for typeId 1, three for typeId 4, one for typeIds 2 and 3.

I considered padding short arrays with empty strings. That avoids the index exceptions but would send blanks and a broken time on to the result screens, which probably parse userInfo themselves, and it would only shift the failure. I also considered dropping bad records from mList when they load. That hides data without telling the user, leaves the rows in the database, and takes away the chance to delete them. Catching a broad exception around the binding would work for the row but could leave it half filled in.

I keep split with its default behaviour, which discards trailing empty fields. A plate record 'P#Q#' therefore yields two fields and counts as incomplete, where today reading the third throws. Using a negative limit would accept it with an empty last part, but then an empty last part would reach the result screen for the first time, and I have no grounds to say that it copes. The rule stays simple: a record that can be rendered today is still readable, and one that makes the row throw becomes deletable.

For the tap, reusing the delete prompt seems the most useful response. There is no result to show, deletion is the only thing left to do with such a record, and the prompt still asks for confirmation. It also needs no new message text. A silent tap would feel broken, and a toast would need wording that the resources probably do not have.

The order inside onItemClick matters. clickPosition is what onResume uses to move the viewed record to the top, so I set it only after the record has proved readable and return before that otherwise. The isGoDetail flag is raised later in the same method, so the early return leaves it alone as well. An unreadable record is then neither moved nor rewritten in the database. The comment on clickPosition has to change, since being clicked no longer suffices.

The dizhis array is currently a local captured by the adapter. The range check has to serve the click as well, so it becomes a field, still filled at the top of initView before the adapter is created and so before any row can be bound. formatTime runs twice for a typeId 1 row, once as the check and once for the text. It is a short split and one parse, and I prefer that to a small result class holding both.

For the rest of the program nothing changes in how the screen is entered. NameActivity opens it with a plain Intent carrying no extras, and a test checks only the class of the history screen; both keep working because no public name or signature is touched. The stored format is not touched either. One thing to check on a device is whether clearing the icon shifts the text in that row, which depends on the layout.

A test should pin the boundaries: three and four '#' fields for typeId 1, two and three for typeId 4, four and five time parts, and indices of -1, 0, the last valid one and the array length. It should also cover a non-numeric hour and an unknown typeId in a recycled row, expecting stored text and no icon. For the tap, it should check that an unreadable record opens the prompt, starts no activity and leaves the order unchanged on the next resume, while a complete record still opens with its usual extras.

@@ -3,8 +3,10 @@
  * reopen one, delete one or clear them all. onCreate builds the views and the CommonAdapter in
  * initView before getDataFromDB fills mList. The adapter reads that same mList by position, so
  * every removal or insert is made on mList and followed by notifyDataSetChanged. Each record's
- * name is a '#'-separated string whose fields depend on typeId, and row rendering and item clicks
- * split it the same way. A tap opens the matching result screen and sets isGoDetail and
+ * name is a '#'-separated string whose fields depend on typeId. Row rendering and item clicks both
+ * split it through readFields, which rejects a record that does not fit its type; such a record is
+ * listed as its stored text and a tap only offers to delete it. A tap on any other record opens
+ * the matching result screen and sets isGoDetail and
  * clickPosition, which onResume uses to move that record to the top in both the database and the
  * list.
  */
@@ -58,9 +60,14 @@
     private SelfDialog selfDialog = null;
     private boolean isGoDetail = false;//是否进入详情页面
     /**
-     * Stays -1 until an item is clicked; onResume reads it only when isGoDetail is true.
+     * Stays -1 until a readable record is clicked; onResume reads it only when isGoDetail is true.
      */
     private int clickPosition = -1;//记录点击的条目
+    /**
+     * Hour names, loaded at the start of initView. The fifth '|' field of a type-1 record's time
+     * part is an index into this array; formatTime checks it before use.
+     */
+    private String[] dizhis;
 
     /**
      * initView must run before getDataFromDB, because loading calls mAdapter.refresh and toggles
@@ -103,9 +110,7 @@
      * 初始化布局View
      */
     private void initView() {
-        // The fifth '|' field of a type-1 record's time part is parsed as an index into this
-        // array, so it must be a valid index.
-        final String[] dizhis = getResources().getStringArray(R.array.hehun_dizhis);
+        dizhis = getResources().getStringArray(R.array.hehun_dizhis);
         ImageView imageView = (ImageView) ViewUtls.find(this, R.id.activity_return01);
         imageView.setOnClickListener(this);
 
@@ -148,14 +153,16 @@
                 // For typeId 1 the fields are name part 0, name part 1, sex and a '|'-separated
                 // time string; typeId 4 joins the first three fields, and typeIds 2 and 3 use only
                 // the first.
-                String[] nameStr = mList.get(position).name.split("#");
-                int typeId = mList.get(position).typeId;
-                if (typeId == 1) {//姓名测算
-                    // Example: a time field 'a|b|c|d|4' gives 'ab/c/d  ' followed by dizhis[4] and
-                    // the time suffix, because the first two parts are joined with no separator.
-                    String[] timeString = nameStr[3].split("\\|");
-                    String str = timeString[0] + timeString[1] + "/"
-                            + timeString[2] + "/" + timeString[3] + "  " + dizhis[Integer.parseInt(timeString[4])] + getString(R.string.time);
+                CemingBean bean = mList.get(position);
+                String[] nameStr = readFields(bean);
+                int typeId = bean.typeId;
+                if (nameStr == null) {//无法识别的记录
+                    // Text and icon are both set here, because a recycled row still holds those of
+                    // the record it showed before.
+                    mHolder.text.setText(bean.name.replace('#', ' '));
+                    mHolder.ivLogo.setImageDrawable(null);
+                } else if (typeId == 1) {//姓名测算
+                    String str = formatTime(nameStr[3]);
                     StringBuffer sbString = new StringBuffer().append(nameStr[0])
                             .append(nameStr[1]).append(" ").append(nameStr[2]).append(" ")
                             .append(str);
@@ -192,6 +199,69 @@
     }
 
     /**
+     * Returns how many '#' fields a record of the given type needs at least, or 0 when the type is
+     * not one this screen knows.
+     */
+    private static int requiredFieldCount(int typeId) {
+        switch (typeId) {
+            case 1://姓名测算
+                return 4;
+            case 4://车牌号测算
+                return 3;
+            case 2://企业名测算
+            case 3://手机号码测算
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Splits a record's name into its '#' fields. Returns null when the record cannot be used: its
+     * type is unknown, it has fewer fields than its type needs (trailing empty fields do not
+     * count), or it is a type-1 record whose time part cannot be read. A non-null result is safe
+     * to index for the record's type.
+     */
+    private String[] readFields(CemingBean bean) {
+        int required = requiredFieldCount(bean.typeId);
+        if (required == 0) {
+            return null;
+        }
+        String[] fields = bean.name.split("#");
+        if (fields.length < required) {
+            return null;
+        }
+        if (bean.typeId == 1 && formatTime(fields[3]) == null) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Turns the '|'-separated time part of a type-1 record into display text, or returns null when
+     * it has fewer than five parts or its fifth part is not a valid index into dizhis.
+     */
+    private String formatTime(String time) {
+        String[] timeString = time.split("\\|");
+        if (timeString.length < 5) {
+            return null;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(timeString[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour >= dizhis.length) {
+            return null;
+        }
+        // Example: a time field 'a|b|c|d|4' gives 'ab/c/d  ' followed by dizhis[4] and the time
+        // suffix, because the first two parts are joined with no separator.
+        return timeString[0] + timeString[1] + "/"
+                + timeString[2] + "/" + timeString[3] + "  " + dizhis[hour] + getString(R.string.time);
+    }
+
+    /**
      * type 0 deletes the record at position; any other type clears all records, and position is
      * then ignored (the caller passes -1). The yes listener and the message are reset on every
      * call because the dialog is shared, while the cancel listener is set only when the dialog is
@@ -268,17 +338,25 @@
 
     /**
      * Rebuilds the extras each result screen expects from the '#'-separated name and starts that
-     * screen. For type 1, with fields A, B, M and T, userInfo becomes 'AB|M|T'.
+     * screen. For type 1, with fields A, B, M and T, userInfo becomes 'AB|M|T'. A record that
+     * readFields rejects has no result to show, so the delete prompt appears instead.
      */
     class ListItemClistener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            CemingBean bean = mList.get(position);
+            String[] nameStr = readFields(bean);
+            if (nameStr == null) {
+                // Returns before clickPosition and isGoDetail are set, so onResume does not move
+                // this record.
+                showTipsDialog(position, 0);
+                return;
+            }
             clickPosition = position;//记录点击的条目
             Intent mIntent = new Intent();
-            String[] nameStr = mList.get(position).name.split("#");
-            int typeId = mList.get(position).typeId;
+            int typeId = bean.typeId;
             switch (typeId) {
                 case 1://姓名测算
                     mIntent.setClass(CemingRecordActivity.this,
